Secret fields that a config bean inherits from a base class are ignored. Only setters declared directly on the bean's own class are examined. If a shared base config declares an annotated token or password setter, an incoming bean whose secret still holds the "***" mask keeps that mask instead of getting the stored value back. That same inherited token is also never reported as changed.

Both operations should also consider annotated setters and their getters declared on superclasses. A setter overridden further down the hierarchy should be handled once, and the existing behaviour for beans without a hierarchy should stay as it is.

Today both public methods start from `getDeclaredMethods()` on the bean's runtime class. They then look up the matching getter with `getDeclaredMethod` on that same class. `getDeclaredMethods` returns only what the class itself declares, never what it inherits. So as soon as config beans share a base class that carries the `AuthToken` or `Password` setters, those setters are invisible here. The class comment admits the restriction outright, which means it is a known limit of the design rather than an accident.

Take a concrete case. A `BaseConfig` declares `setApiToken` annotated with `AuthToken` and a plain `getApiToken`. A `ServerConfig extends BaseConfig` adds `setUrl` and `getUrl`. An incoming `ServerConfig` arrives with `getApiToken()` returning "ab***yz", and the stored one has the real token. `restoreMaskedFields` scans only `ServerConfig`'s declared methods, finds no annotated setter, and returns the bean with "ab***yz" still in it. The caller then probably persists the mask as the token. `findAuthTokensUpdated(prev, config)` returns an empty list for the same bean even when the token really changed, or when `prev` is null. Whatever reacts to changed tokens therefore never hears about it.

After the rework, the first call finds `BaseConfig.setApiToken`, and the getter lookup falls through to `BaseConfig.getApiToken`. Because the incoming value contains "***", the setter receives the stored token. The second call lists "apiToken" whenever the previous value is null or differs from the current one.

The core of the fix is to walk the hierarchy from the bean's class up through its superclasses, stopping before `Object`. Annotated setters are collected from each level. Both methods need the same walk. They differ only in whether `Password` counts, so one private collector with an `includePasswords` flag serves both. `restoreMaskedFields` passes true, because it restores tokens and passwords alike. `findAuthTokensUpdated` passes false, because it has only ever listed `AuthToken` fields.

The getter needs the same treatment. `getDeclaredMethod` on the runtime class fails for a getter that lives in the base class. A second helper tries `getDeclaredMethod` on each class in turn, most derived first, and returns the first hit. When no level declares the getter, it throws `NoSuchMethodException` itself. That keeps the current failure behaviour intact: the exception still reaches the existing catch, which logs and stops the loop. Any fields not yet reached keep their masked values, and `findAuthTokensUpdated` returns the names gathered so far. The helper never returns null, so the `getter != null` checks can go. `getDeclaredMethod` never returned null either, so nothing is lost there.

The obvious alternative is `getMethods()` plus `getMethod()`, which already include inherited members. I reject it for two reasons. First, it sees public methods only, while the present code finds non-public declared getters too, and I don't want to narrow that. Second, for an overridden method it reports only the most derived declaration. Method annotations are not inherited, so a subclass that overrides `setApiToken` without repeating the annotation would hide the base class's annotation. Walking the declared methods class by class keeps the annotation visible wherever it was written.

Overrides need care. The collector visits the most derived class first and remembers setter names it has already taken. Suppose the subclass re-declares an annotated setter with the annotation: it is taken once, from the subclass. Suppose instead the subclass overrides it without the annotation: the subclass method is skipped as unannotated, and the base class's declaration is collected. Invoking that base `Method` on the instance still dispatches to the override, so the subclass's setter logic runs as it would for a direct call. The getter lookup picks the nearest declaration, which is the same method virtual dispatch would reach anyway.

Deduplicating by name has one visible side effect: two annotated setter overloads with the same name in one class are now handled once rather than twice. Both map to the same getter, so a second pass could only repeat the work or fail on a mismatched argument type. Handling it once is the sensible reading of "one secret field per name".

Result order from `findAuthTokensUpdated` is the bean's own fields first, then each superclass's in turn. Within one class the order is still whatever `getDeclaredMethods` yields, which was never specified. For a bean with no relevant superclass, the collector sees exactly the methods it saw before, and the output is unchanged apart from the overload case above. The class-equality check in `restoreMaskedFields` stays. Two beans of different classes are still returned untouched, which matters more now, because a sibling subclass could share the base's secret fields.

Private annotated setters or getters in a superclass behave like private ones on the bean's own class today. Invoking them without making them accessible probably throws `IllegalAccessException`, which the existing catch logs. I leave that alone, since making members accessible would be a different decision. Interfaces are not walked. Default methods cannot hold state, so an annotated setter there makes no sense.

Two comments become false and must be mended, and a third is incomplete. The class comment says only the bean's own class is examined. The javadoc of `restoreMaskedFields` names `getDeclaredMethod` as what throws when a getter is missing. The javadoc of `findAuthTokensUpdated` should say that inherited annotated setters now count. The work needs `Set` and `HashSet` imports for the seen-names tracking.

Tests should use a two-level fixture with a masked token declared in the base class. They should check that `restoreMaskedFields` replaces it with the stored value, and that `findAuthTokensUpdated` lists "apiToken" for a null `prev` and for a changed value, but not for an equal one. A further case should override the annotated setter in the subclass without the annotation and confirm that the override runs exactly once. Another should cover a `Password` field in the base that `findAuthTokensUpdated` must not report. A last one should have a base-class setter whose getter exists nowhere, and confirm that the method logs and returns the bean with its mask rather than throwing.

@@ -3,8 +3,10 @@
  * annotation. For each annotated setter, the matching getter is found by swapping the
  * three-character prefix for "get". restoreMaskedFields puts stored secrets back into fields that
  * still contain the "***" mask. findAuthTokensUpdated lists the AuthToken fields whose value
- * differs from the previous config. Only methods declared directly on the bean's own class are
- * examined.
+ * differs from the previous config. Methods declared on the bean's own class and on each of its
+ * superclasses below Object are examined, the most derived class first. A setter name is handled
+ * once even when a subclass overrides it, and each getter is taken from the nearest class that
+ * declares it.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.utils;
 
@@ -13,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,8 +35,9 @@
      * Returns configWithMaskedFields, changed in place, or returns it untouched when there is no
      * stored config or when the two objects are of different classes. Example: if setApiToken is
      * annotated and getApiToken returns "ab***yz" on the incoming bean, the setter receives
-     * configFromDb's getApiToken value. getDeclaredMethod throws when a getter is missing; the
-     * loop then stops and logs, and fields after that point keep their masked values.
+     * configFromDb's getApiToken value, also when both methods are declared on a superclass. A
+     * NoSuchMethodException is thrown when no class in the hierarchy declares a getter; the loop
+     * then stops and logs, and fields after that point keep their masked values.
      */
     public static <T extends ValidateBean> T restoreMaskedFields(T configFromDb, T configWithMaskedFields) {
         if (configFromDb == null)
@@ -45,20 +50,14 @@
         }
 
         try {
-            Method[] methods = targetClass.getDeclaredMethods();
-            for (Method setter : methods) {
-                if (setter.isAnnotationPresent(ValidateBean.AuthToken.class)
-                        || setter.isAnnotationPresent(ValidateBean.Password.class)) {
-                    String getterMethodName = "get" + setter.getName().substring(3);
-                    Method getter = targetClass.getDeclaredMethod(getterMethodName);
-                    if (getter != null) {
-                        Object value = getter.invoke(configWithMaskedFields);
-                        if (value instanceof String) {
-                            String secretToken = (String) value;
-                            if (secretToken.contains(HIDDEN_TOKEN_MASK)) {
-                                setter.invoke(configWithMaskedFields, getter.invoke(configFromDb));
-                            }
-                        }
+            for (Method setter : collectSecretSetters(targetClass, true)) {
+                String getterMethodName = "get" + setter.getName().substring(3);
+                Method getter = findDeclaredGetter(targetClass, getterMethodName);
+                Object value = getter.invoke(configWithMaskedFields);
+                if (value instanceof String) {
+                    String secretToken = (String) value;
+                    if (secretToken.contains(HIDDEN_TOKEN_MASK)) {
+                        setter.invoke(configWithMaskedFields, getter.invoke(configFromDb));
                     }
                 }
             }
@@ -71,7 +70,8 @@
     /**
      * Returns the field names derived from annotated setters, for example setApiToken giving
      * "apiToken". A field is listed when its previous value is null or differs from the current
-     * one, so every AuthToken field is listed when prevConfig is null. On a reflection failure,
+     * one, so every AuthToken field is listed when prevConfig is null. AuthToken setters inherited
+     * from superclasses are included, after those of the bean's own class. On a reflection failure,
      * the names collected so far are returned after logging.
      */
     public static <T extends ValidateBean> List<String> findAuthTokensUpdated(T prevConfig, T config) {
@@ -79,21 +79,16 @@
         Class<?> clazz = config.getClass();
 
         try {
-            Method[] methods = clazz.getDeclaredMethods();
-            for (Method setter : methods) {
-                if (setter.isAnnotationPresent(ValidateBean.AuthToken.class)) {
-                    String getterMethodName = "get" + setter.getName().substring(3);
-                    String fieldName = setter.getName().substring(3, 4).toLowerCase() + (setter.getName().substring(4));
+            for (Method setter : collectSecretSetters(clazz, false)) {
+                String getterMethodName = "get" + setter.getName().substring(3);
+                String fieldName = setter.getName().substring(3, 4).toLowerCase() + (setter.getName().substring(4));
 
-                    Method getter = clazz.getDeclaredMethod(getterMethodName);
-                    if (getter != null) {
-                        Object valuePrevious = (prevConfig == null) ? null : getter.invoke(prevConfig);
-                        Object valueCurrent = getter.invoke(config);
+                Method getter = findDeclaredGetter(clazz, getterMethodName);
+                Object valuePrevious = (prevConfig == null) ? null : getter.invoke(prevConfig);
+                Object valueCurrent = getter.invoke(config);
 
-                        if (valuePrevious == null || !valuePrevious.equals(valueCurrent)) {
-                            passwordsChanged.add(fieldName);
-                        }
-                    }
+                if (valuePrevious == null || !valuePrevious.equals(valueCurrent)) {
+                    passwordsChanged.add(fieldName);
                 }
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
@@ -102,4 +97,40 @@
 
         return passwordsChanged;
     }
+
+    /**
+     * Collects the setters carrying AuthToken, and Password when includePasswords is set, that are
+     * declared on clazz or on any of its superclasses below Object. The most derived class is
+     * examined first and a setter name is collected only once, so an annotated setter that is
+     * overridden further down the hierarchy is handled a single time.
+     */
+    private static List<Method> collectSecretSetters(Class<?> clazz, boolean includePasswords) {
+        List<Method> setters = new ArrayList<>();
+        Set<String> seenNames = new HashSet<>();
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                boolean secret = method.isAnnotationPresent(ValidateBean.AuthToken.class)
+                        || (includePasswords && method.isAnnotationPresent(ValidateBean.Password.class));
+                if (secret && seenNames.add(method.getName())) {
+                    setters.add(method);
+                }
+            }
+        }
+        return setters;
+    }
+
+    /**
+     * Returns the getter without parameters declared on clazz or on the nearest superclass that
+     * declares it. Throws NoSuchMethodException when no class in the hierarchy declares it.
+     */
+    private static Method findDeclaredGetter(Class<?> clazz, String getterMethodName) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(getterMethodName);
+            } catch (NoSuchMethodException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + getterMethodName + "()");
+    }
 }
